The long-press menu for a single-episode download offers Play for a finished item or for one that is downloading and already has some data. A paused download with exactly the same progress gets no Play entry, so users must resume it just to watch what is already on disk. The rule should be that any unfinished download that is not in error, with some progress, can be played. Errored items should keep their current actions. The status rules are also written as bare numbers and are hard to check against each other; they should read clearly.

Today `populateMenu` decides about Play with one inline condition: `info.status == 2 || info.status == 1 && info.finishBlock >= 0`. Java binds `&&` tighter than `||`, so this means "finished, or downloading with `finishBlock` at least 0". The comment above it says the same. The next chain of branches uses the numbers again. 1 gets Stop, 0 gets Continue, and 3 or 4 get Restart and Continue. Each state is a bare literal, and the Play rule and the action rule are never written side by side.

That layout hides the gap. A paused item (status 0) with progress has the same partial data on disk as a downloading one (status 1). The second can be played and the first cannot. Pausing adds nothing to the file that would make it less playable. It only stops more blocks from arriving. So Play should depend on "has progress and is not failed", not on whether the transfer is running right now. I keep errored items (3 and 4) out of Play on purpose. Their partial file may be broken, and the menu already points them at Restart or Continue.

I want the rule in one place, not just another clause in a long boolean expression. A small `isPlayable` helper states it directly. Finished always counts. Downloading or paused counts once `finishBlock >= 0`. Everything else does not. A matching `isFailed` helper covers the two error states that share the Restart-plus-Continue actions. Private constants name the states: paused, downloading, finished, and the error range 3 to 4. The branches then read as states, not numbers. I could just add `|| info.status == 0 && info.finishBlock >= 0` to the existing line. That would make the expression harder to read and repeat the `finishBlock` test, which is the awkwardness I want to remove. I leave the menu item ids (9, 11, 12 and so on) as they are. The activity's item handler probably matches on those same numbers. Renaming them here would gain nothing and would put the two halves out of step.

There is a second rough spot in the same method. The header title is built from `owner.downloadAdapter.data` cast to `DownloadInfo`, not from the `info` the method was given. Both callers pass exactly that adapter slot, so the title does not change. Using the parameter makes the method honest about its input and drops a needless cast.

Nothing else in the menu changes. Multi-episode items still get only the episode list and Delete. Delete is still added for every item. Items are added in the same order, and Play still comes first when present. A status outside 0 to 4 still gets only Delete. Selecting Play on a paused item probably goes through the same activity path as Play on a downloading one, which already works from a partial file. That is worth a check on the device, but the menu offers nothing the activity does not already handle.

Examples for a single-episode item. With status 0 and `finishBlock` 5, the present lines give Continue, then Delete. The new lines give Play, Continue, then Delete. With status 0 and `finishBlock` -1, both give Continue, then Delete, because the progress test still fails. With status 3 and `finishBlock` 5, both give Restart, Continue, then Delete, with no Play. With status 1 and `finishBlock` 0, both give Play, Stop, then Delete.

A test should build a menu for each status from 0 to 4, with `finishBlock` at -1 and at a positive value, and check exactly which ids appear. The one expected difference from today is the paused item with progress, which must now contain id 9. The failed cases must not contain it. A case with `episodeCount` above 1 should still show only ids 15 and 14, whatever the status. The header title should equal `formatTitle` of the item passed in.

@@ -16,8 +16,31 @@
 
     final DownloadActivity owner;
 
+    // Values of DownloadInfo.status that the menu tells apart.
+    private static final int STATUS_PAUSED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_ERROR_FIRST = 3;
+    private static final int STATUS_ERROR_LAST = 4;
+
     DownloadContextMenuListener2(DownloadActivity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * A finished item can always be played. An unfinished one can be played from what is already
+     * on disk once it has some progress, as long as it is downloading or paused rather than failed.
+     */
+    private static boolean isPlayable(DownloadInfo info) {
+        if (info.status == STATUS_FINISHED) {
+            return true;
+        }
+        return (info.status == STATUS_DOWNLOADING || info.status == STATUS_PAUSED) && info.finishBlock >= 0;
+    }
+
+    /** Both error states allow a restart as well as a continue. */
+    private static boolean isFailed(DownloadInfo info) {
+        return info.status >= STATUS_ERROR_FIRST && info.status <= STATUS_ERROR_LAST;
     }
 
     private void populateMenu(ContextMenu menu, DownloadInfo info) {
@@ -25,16 +48,16 @@
         if (info.episodeCount > 1) {
             menu.add(0, 15, 0, R.string.download_enter_eps_list);
         } else {
-            // playable once finished, or while downloading with some progress
-            if (info.status == 2 || info.status == 1 && info.finishBlock >= 0) {
+            // playable once finished, or while downloading or paused with some progress
+            if (isPlayable(info)) {
                 menu.add(0, 9, 0, R.string.play);
             }
 
-            if (info.status == 1) {// 下载中
+            if (info.status == STATUS_DOWNLOADING) {// 下载中
                 menu.add(0, 12, 0, R.string.stop_download);
-            } else if (info.status == 0) {// 暂停
+            } else if (info.status == STATUS_PAUSED) {// 暂停
                 menu.add(0, 11, 0, R.string.continue_download);
-            } else if (info.status == 3 || info.status == 4) {// 下载出错，允许重新下载
+            } else if (isFailed(info)) {// 下载出错，允许重新下载
                 menu.add(0, 13, 0, R.string.restart_download);
                 menu.add(0, 11, 0, R.string.continue_download);
             }
@@ -42,7 +65,7 @@
 
         // Delete is offered for every item, whatever its status.
         menu.add(0, 14, 0, R.string.del_download);
-        menu.setHeaderTitle(owner.formatTitle((DownloadInfo)owner.downloadAdapter.data));
+        menu.setHeaderTitle(owner.formatTitle(info));
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
